When a screen asks for a loading dialog while it is in the background, the request is silently lost. If the user comes back while the work is still running, nothing shows that the screen is busy, and they can tap around as if it were idle. A loading request made while the screen is stopped should appear once the screen starts again, with the same texts and the same cancel behaviour. If loading is dismissed before then, nothing should appear. If several requests arrive meanwhile, the first one counts. Requests on a started screen must behave as they do today.

Both loading helpers, showLoading and showLoadingCancellable, wrap their whole body in a check of the started flag. When the flag is true they open a ProgressDialog unless one is already showing. When it is false they do nothing at all: no dialog, no record, no signal to the caller. The flag drops in onStop and comes back in onStart, so any request that arrives between those two moments disappears.

Refusing to open a dialog on a stopped activity is reasonable, because a window popping up for a screen nobody is looking at is useless and can be fragile. The trouble is that the check treats "not now" as "never". onStart sets started back to true and does nothing more, so even if the work behind the request is still running, the user returns to a screen that looks idle.

This matters most for the helper that shared code uses. I know that the device API code calls showLoadingCancellable with two empty strings on the activity it is handed, and that unbindDevice there takes a Base_Activity together with a callback. Such a call probably starts from a button, but nothing in the helper guarantees that the screen is still in front when it runs. A caller like that has no reason to know about the started flag, so the base class is the right place to cope with it.

The plan is to remember a request that arrives while the activity is stopped and to replay it in onStart. What has to be kept is small: the title, the text and whether back may cancel the dialog. I put these three in a little private class, LoadingRequest, and hold at most one of them in a field, pendingLoading. A null field means nothing is waiting.

The obvious alternative is to drop the started check and open the dialog straight away. That gives up the protection the flag exists for, and it would put a window up for a screen in the background. Another is to have each subclass repeat its request in its own onStart, but then every screen must track whether its work is still going, which is exactly the bookkeeping the base class can do once. A third is to return a boolean from the helpers so callers can retry; the callers would still need a hook for the right moment, and existing ones would go on ignoring the result.

The two helpers currently carry the same body and differ only in the last argument to ProgressDialog.show. Adding the waiting logic to both would mean two copies of a more delicate rule, so I route them through one private method, requestLoading, which takes the cancel flag. The actual opening, including the fallback to "Loading" and "please wait" when the title or text is null, moves into openProgressDialog. The public signatures stay as they are, so callers compile without change.

Inside requestLoading the first question is whether a dialog is already showing. If so, it returns, just as the present code does on a started screen. I also want that answer while stopped: a dialog opened before onStop may still be up, it already covers the wait, and queueing a second request behind it could leave a dialog to reappear later for no reason. Only after that check does the started flag decide between opening now and keeping the request.

When several requests arrive while stopped, I keep the first. That may look odd, since the latest text could be fresher, but it mirrors the started case, where a second call does nothing while the first dialog is up. The user therefore returns to the same dialog they would have seen had they stayed. If the first piece of work is dismissed and a second begins, the waiting request is cleared in between and the second one takes the slot.

Dismissal is the part that makes this safe. If the work finishes while the screen is still stopped, dismissProgress has to cancel the waiting request; otherwise onStart would open a dialog that nobody is going to close, and with showLoading the back key could not close it either. The present method acts only on a dialog that is showing, so I clear pendingLoading before that condition and not inside it. The remaining risk is a subclass that closes the protected progressDialog field directly without calling dismissProgress. Any such screen should be checked, as should any caller that asks for loading and never dismisses it, although the latter already leaves a dialog up when the screen is started.

In onStart the order matters. The flag has to be true before the replay, because the replay goes through requestLoading and would otherwise just store itself again. showPendingLoading takes the request out of the field first and then hands it on, so it is shown at most once, and a later stop and start does not bring it back. Going through requestLoading also means that a dialog which is somehow already up wins over the waiting request.

In onDestroy the waiting request is dropped as well. A destroyed instance does not start again, so nothing would be shown anyway, but clearing the field there keeps the end of the lifecycle tidy. I leave the existing conditional call to dismissProgress alone, so it still runs only when the progressDialog field is set. If the system recreates the activity, the new instance starts without the old request, which is consistent with progressDialog being a per-instance field too.

Take a call to showLoadingCancellable with "" and "" after onStop. Today started is false, the method falls through, and the next onStart only sets the flag, so no dialog appears. With the change, the call stores a request with empty title, empty text and cancelable true. The next onStart sets started to true and opens the dialog with those values, the last argument to ProgressDialog.show being true. If dismissProgress runs before the return, the field is null again and onStart shows nothing.

Now take showLoading with a null title and "Saving" as the text, again while stopped. At present it vanishes the same way. Afterwards the null is kept as it is, and on return the fallback applies, giving "Loading" and "please wait" with the last argument false, so back cannot cancel it. The same call on a started screen gives that same dialog immediately, both before and after, because the null rule and the arguments are carried over as they stand.

A test should drive one activity through its lifecycle and pin down five things: a request while stopped opens nothing until onStart and then opens exactly one dialog; dismissProgress in between leaves none; of two requests while stopped, the first one's texts and cancel flag win; a second stop and start does not reopen a replayed dialog that was dismissed; and a request on a started screen opens at once. The comments that describe the started flag also need new wording, since they say the dialogs show nothing while it is false, which leaves out that the request is now kept.

@@ -4,7 +4,8 @@
  * before setContentLayout or any title or bottom setter. Every instance joins a static
  * activityStack in onCreate and leaves it in onDestroy, and finishAllActivities and exitApp walk
  * that stack to close the app. A started flag, kept by onStart and onStop, gates the progress
- * dialogs, and media picked in onActivityResult goes to FileManager through the NetCallback hooks.
+ * dialogs: a request made while stopped waits for the next onStart. Media picked in
+ * onActivityResult goes to FileManager through the NetCallback hooks.
  */
 package com.ixrelor.activity.main;
 
@@ -77,10 +78,15 @@
 	 */
 	private boolean backHidden = false;
 	/**
-	 * Stays true from onCreate or onStart until onStop; the loading dialogs show nothing while it
-	 * is false.
+	 * Stays true from onCreate or onStart until onStop; while it is false a loading dialog is not
+	 * shown but kept in pendingLoading.
 	 */
 	public boolean started = false;
+	/**
+	 * The loading dialog asked for while the activity was stopped, or null if none is waiting.
+	 * onStart shows it, and dismissProgress drops it.
+	 */
+	private LoadingRequest pendingLoading = null;
 	private PrivacyPolicyDialog confirmDialog;
 
 	protected void setTitleVisible(boolean visible) {
@@ -164,6 +170,9 @@
 	}
 
 	public void dismissProgress() {
+		// A request still waiting for onStart is over too, or it would open a dialog that nobody
+		// closes.
+		pendingLoading = null;
 		// Only a dialog that is showing is dismissed and cleared; a hidden one stays in the field
 		// until showLoading replaces it.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -244,8 +253,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The progress dialog closes first. Then only the first entry that is this same instance
-		// is removed from the stack.
+		// A waiting loading request is dropped and the progress dialog closes first. Then only the
+		// first entry that is this same instance is removed from the stack.
+		pendingLoading = null;
 		if (progressDialog != null) {
 			dismissProgress();
 		}
@@ -317,7 +327,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Must be set before the waiting request is replayed, or it would only be stored again.
 		started = true;
+		showPendingLoading();
 	}
 
 	@Override
@@ -364,17 +376,44 @@
 	}
 
 	public void showLoading(String title, String text) {
+		// The last argument, false, means back cannot cancel the dialog; showLoadingCancellable
+		// differs only by passing true.
+		requestLoading(title, text, false);
+	}
+
+	/**
+	 * Opens the dialog at once while the activity is started; otherwise the request waits in
+	 * pendingLoading until onStart.
+	 */
+	private void requestLoading(String title, String text, boolean cancelable) {
+		// Keeps at most one dialog: nothing happens while one is showing, and nothing is queued
+		// behind it either.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		if (started) {
-			// Keeps at most one dialog: nothing happens while one is showing. A null title or text
-			// falls back to "Loading"/"please wait". The last argument, false, means back cannot
-			// cancel it; showLoadingCancellable differs only by passing true.
-			if (progressDialog == null || !progressDialog.isShowing()) {
-				if (title != null && text != null) {
-					progressDialog = ProgressDialog.show(context, title, text, false, false);
-				} else {
-					progressDialog = ProgressDialog.show(context, "Loading", "please wait", false, false);
-				}
-			}
+			openProgressDialog(title, text, cancelable);
+		} else if (pendingLoading == null) {
+			// The first request wins, just as the first dialog does on a started activity.
+			pendingLoading = new LoadingRequest(title, text, cancelable);
+		}
+	}
+
+	private void showPendingLoading() {
+		// Taken out of the field first, so a later stop and start does not show it again.
+		LoadingRequest request = pendingLoading;
+		pendingLoading = null;
+		if (request != null) {
+			requestLoading(request.title, request.text, request.cancelable);
+		}
+	}
+
+	private void openProgressDialog(String title, String text, boolean cancelable) {
+		// A null title or text falls back to "Loading"/"please wait".
+		if (title != null && text != null) {
+			progressDialog = ProgressDialog.show(context, title, text, false, cancelable);
+		} else {
+			progressDialog = ProgressDialog.show(context, "Loading", "please wait", false, cancelable);
 		}
 	}
 
@@ -389,15 +428,7 @@
 	}
 
 	public void showLoadingCancellable(String title, String text) {
-		if (started) {
-			if (progressDialog == null || !progressDialog.isShowing()) {
-				if (title != null && text != null) {
-					progressDialog = ProgressDialog.show(context, title, text, false, true);
-				} else {
-					progressDialog = ProgressDialog.show(context, "Loading", "please wait", false, true);
-				}
-			}
-		}
+		requestLoading(title, text, true);
 	}
 
 	protected void showOptionDialog(int msgId, int policyId, int agreeId, final OptionCallback callback) {
@@ -446,6 +477,22 @@
 		}
 	}
 
+	/**
+	 * Arguments of a loading dialog that could not be shown yet; title and text are kept as given,
+	 * null included.
+	 */
+	private static class LoadingRequest {
+		final String title;
+		final String text;
+		final boolean cancelable;
+
+		LoadingRequest(String title, String text, boolean cancelable) {
+			this.title = title;
+			this.text = text;
+			this.cancelable = cancelable;
+		}
+	}
+
 	public interface OptionCallback {
 
 		void onFirstChoice();
